Three click handlers on this screen save text to a file under the app's private files directory. Each one empties the existing file before the new text is safely on disk. If the write or the final flush then fails, for example because storage is full, the old content is gone and an empty or partial file stays under the real name. A failed save should leave the previous file exactly as it was, or no file if there was none. A successful save should still replace the whole content, and failures should still be printed without ending the click.

The weakness is in how the three handlers save text. Each constructs a FileWriter directly on the destination, writes one string, and closes the writer in a finally block. The FileWriter(File) constructor opens in overwrite mode, so the destination has length zero as soon as the constructor returns. At that moment the old content is gone and the new content has not yet been written.

Everything after that can still fail. FileWriter encodes through a buffer, so a short string usually reaches the file system only when close flushes it. The real write error is therefore most likely to surface in the inner catch around close, which prints the trace and carries on. By then the handler has destroyed a good file and has nothing to put in its place. The printed trace tells a developer something went wrong, but the data on disk does not recover.

Take a file that holds alpha, and a click that should store bravo while storage is full. With the present lines the constructor truncates the file, write puts bravo into the buffer, close fails to flush it, and the file is left empty. With the new lines the constructor opens a sibling with a temporary name, the flush fails there, the sibling is deleted, and the destination still reads alpha. When storage is fine, both versions end with exactly bravo in the destination.

The same window exists if the process is killed between opening and closing. Today that leaves an empty or partial destination that looks like a legitimate one. With a temporary sibling, a kill at that point leaves the old destination in place, and at worst an unfinished sibling beside it. The next save to the same destination opens that sibling in overwrite mode, so a stale one does no harm.

My approach is to write the full text to a sibling file, close it, and only then rename it over the destination. On Android, File.renameTo maps to the rename system call, which replaces an existing file in one step when both names are on the same file system. That is why the temporary file goes in the destination's own parent directory and not in a cache directory. Any code that opens the destination by name then finds either the old text or the new text, never a mixture.

The order of close and rename matters. If I renamed before closing, the buffered text might not have been flushed, and a late failure would again leave a short file under the real name. A try-with-resources block suits this well, because an exception from close propagates to the outer catch and is not swallowed in a nested one. The rename is only reached when both the write and the close have succeeded.

renameTo reports failure through its return value and does not throw, so I have to check it. Ignoring it would create a new silent failure: the old content would survive, but nobody would learn that the save did not happen. I turn a false result into an IOException, which goes through the same printStackTrace path as every other failure in the method. The catch then deletes the temporary file, so a failed save leaves nothing extra behind.

I considered the platform's AtomicFile, which exists for this kind of problem. Depending on the platform version, though, it can set the old content aside under a backup name and write to the base name, relying on its own read methods to recover. A reader that opens the destination with a plain FileReader would not get that recovery. A temporary sibling and a rename keep the guarantee on the destination itself, whoever reads it.

A smaller option would be to read the old content into memory first and write it back on failure. That is weaker: writing it back needs the same storage that has just refused a write, and it does nothing for a killed process. Repeating the temporary-file steps in all three handlers would also work, but the blocks are already near copies of one another, and the order of close and rename is easy to get wrong in one of them. One private method taking the destination and the text keeps that order in a single place.

Some edge cases stay as they are. If no destination exists yet, the rename simply creates it. If the destination names a directory, today the FileWriter constructor throws and the trace is printed. Under the new lines the temporary file is written, the rename over the directory returns false, an IOException is printed, and the temporary file is removed. In both cases the directory is untouched and the handler continues. If the parent directory does not exist, opening the sibling fails much as opening the destination does now.

There is one small shift in evaluation order. Today the text is obtained from StringCipher.decrypt after the destination has been opened. As a method argument it is now obtained before any file is touched. If that call ever threw, the old file would survive, which is in keeping with the purpose of the change. The text itself is the same, and FileWriter still does the encoding, so the bytes stored do not change.

There are costs to accept. For a moment the old and the new versions both occupy space, so a save on nearly full storage can fail where truncating first would have freed just enough room. For small strings I think that is the right trade, since the alternative gains that room by discarding the user's only copy. I also leave out an explicit sync to the device. These handlers run on the UI thread, and a forced sync there could stall the screen. The guarantee therefore covers failed writes and killed processes, not every case of sudden power loss.

Several comments have to follow. The class comment says every file name comes from StringCipher.decrypt, and a temporary name with a fixed suffix is an exception worth stating. The comment on the first handler says FileWriter creates the file, which is no longer how it comes into being. The introductions to the other two saving handlers should say what a failed save leaves behind: the launched activities see the previous version, and the move still runs while the old file stays. Code that lists the directory could briefly see the sibling, which I should still check for elsewhere, although I think it unlikely to matter.

A test should pin down the outcome on disk and not the mechanism. Saving bravo over alpha must leave exactly bravo and no sibling. Saving where no file exists must create it. To force a failure without filling the storage, a test can put a non-empty directory at the temporary name, so the writer cannot be opened; the destination must then still read alpha and the call must return normally. A destination that is itself a directory is a good second failure case, because it exercises the checked rename and the clean-up of the temporary file.

@@ -4,7 +4,8 @@
  * private files directory, and executing SQL through a short-lived SQLiteOpenHelper. They also
  * include launching activities of this same package by class name, showing toasts, and starting
  * brief background sleeps on single-use thread pools. Every file name, database name, SQL text,
- * class name and message is taken from StringCipher.decrypt at the moment it is needed. The
+ * class name and message is taken from StringCipher.decrypt at the moment it is needed. The one
+ * addition is a fixed suffix that marks a file still being written, see replaceFile. The
  * activity has no fields, so handlers share nothing in memory. Each handler opens and closes its
  * own helper, database, reader or writer within the click, and only what persists on disk links
  * one click to another. onCreate registers every listener, then runs the stepOne chain, fills a
@@ -76,6 +77,34 @@
         Spinner s = new Spinner(this);
         s.setVisibility(View.VISIBLE);
         s.setEnabled(true);
+    }
+
+    /**
+     * Replaces the whole content of target with text, or leaves target as it was. The text first
+     * goes to a temporary file in the same directory, which takes the target's name only after it
+     * has been written and closed without error. A failure is printed, not thrown, so the click
+     * that asked for the write continues.
+     */
+    private void replaceFile(File target, String text) {
+        // Same directory as the target, so the rename below stays within one file system and
+        // replaces an existing file in a single step.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // Overwrite mode, so a temporary file left by a killed process is simply reused.
+            // Closing flushes the buffered text, and an error there must also prevent the rename.
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its result, for example when target names a
+            // directory.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The target still holds its previous content; only the unfinished copy is removed.
+            temp.delete();
+        }
     }
 
     @Override
@@ -91,29 +120,12 @@
         // however, makes startActivity throw ActivityNotFoundException, which ends the click
         // before the database step.
         findViewById(R.id.jsaplgfovkekcrgi).setOnClickListener(v -> {
-            // Despite its name this is a plain file directly under getFilesDir(), which FileWriter
-            // creates if absent.
+            // Despite its name this is a plain file directly under getFilesDir(), which the first
+            // successful write creates if absent.
             File cacheDir = new File(getFilesDir(), StringCipher.decrypt("", ""));
-            FileWriter writer = null;
-            try {
-                // FileWriter(File) opens in overwrite mode, so each click replaces the whole file
-                // rather than appending. A path that names a directory raises an IOException here,
-                // which the catch below prints.
-                writer = new FileWriter(cacheDir);
-                writer.write(StringCipher.decrypt("", ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // writer stays null when the constructor threw, so the guard avoids a
-                // NullPointerException; close also flushes the buffered text to disk.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Each click replaces the whole file rather than appending. When the write fails, the
+            // text of the last successful click stays in place.
+            replaceFile(cacheDir, StringCipher.decrypt("", ""));
             // setClassName with this app's own package names one activity explicitly, so no
             // intent-filter matching takes place.
             Intent intent = new Intent(); intent.setClassName(FileDbActivity.this.getPackageName(), StringCipher.decrypt("", ""));
@@ -617,8 +629,8 @@
             }
         });
         // Runs in order: execute, sleep pool, write a file, sleep pool, request two launches,
-        // execute again. Both activities start only after this click returns, so they see the
-        // written file and both statements.
+        // execute again. Both activities start only after this click returns, so they see both
+        // statements and the written file, or the previous file if the write failed.
         View writeView = findViewById(R.id.melgvfdwlqciprxhy);
         writeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -635,25 +647,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File cacheDir = new File(FileDbActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer = null;
-                try {
-                    // Overwrite mode again: the file holds only the text written by the latest
-                    // click.
-                    writer = new FileWriter(cacheDir);
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A null writer means the constructor failed and nothing was written.
-                    // Otherwise close flushes the text before the launches are requested.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file holds only the text of the latest successful write, which is complete
+                // before the launches are requested.
+                replaceFile(cacheDir, StringCipher.decrypt("", ""));
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(1);
                 service3.execute(new Runnable() { @Override public void run() { SystemClock.sleep(7); } });
                 service3.shutdown();
@@ -677,8 +673,9 @@
                 try { db2.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}); } finally { db2.close(); helper2.close(); }
             }
         });
-        // Starts a 24 ms background sleep, overwrites a file, then moves the view to absolute
-        // offset (11, 96) over 892 ms. A write failure is printed and the move still happens.
+        // Starts a 24 ms background sleep, replaces a file, then moves the view to absolute
+        // offset (11, 96) over 892 ms. A write failure is printed and keeps the previous file,
+        // and the move still happens.
         View shiftView = findViewById(R.id.exrrvoyqwlgnbfizu);
         shiftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -687,23 +684,9 @@
                 service6.execute(new Runnable() { @Override public void run() { SystemClock.sleep(24); } });
                 service6.shutdown();
                 File file = new File(FileDbActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter writer2 = null;
-                try {
-                    // FileWriter creates the file when missing and truncates it when present, so
-                    // the content is always exactly this one string.
-                    writer2 = new FileWriter(file);
-                    writer2.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the file when missing and replaces it when present, so after a
+                // successful write the content is exactly this one string.
+                replaceFile(file, StringCipher.decrypt("", ""));
                 shiftView.animate().translationX(11f).translationY(96f).setDuration(892).start();
             }
         });
